A server that returns the base64Binary wrapper as text/xml instead of application/xml is not recognised when content is fetched. The raw XML document comes back as the value instead of the decoded text. Both XML content types should be unwrapped the same way.

When `fetchContent` has an entity, it decides between two paths by checking whether the content type value contains "application/xml". Only then does it parse the document, look for the single base64Binary element and decode it. Every other type goes through `EntityUtils.toString`. text/xml is the other registered type for the same kind of document, and many servers send it by default. With text/xml the whole XML text reaches the caller as the cached value. The sync adapter probably expects the decoded variables, so it would get a document it cannot use.

The fix is to widen the test, not the parsing. I am moving the decision into a small private helper that accepts either "application/xml" or "text/xml". The call site then reads as one condition. The XML branch stays exactly as it is. I keep the `contains` semantics because the existing comment relies on parameters such as "; charset=utf-8" being tolerated. I do not switch to a prefix match or add case folding, so nothing that matches today stops matching. The `type != null` guard moves into the helper. A header whose value is null still behaves as before.

Take a reply of type "text/xml; charset=utf-8" whose base64Binary element holds aGk=. Today the value is the full XML markup. With the helper it is "hi". A reply of "application/xml" still gives "hi" as before. The JSON and plain-text endpoints the tests use are untouched, and so is the doctype case that must yield null. Their types contain neither string, or they still take the XML path and fail there as they do today. A text/xml reply without exactly one base64Binary element now ends in null, just like an application/xml one. Callers will notice that difference.

The comment above the check mentions only application/xml, so it has to be rewritten. A test should serve the same wrapped body as text/xml and assert that the decoded string comes back.

@@ -181,6 +181,19 @@
 		return changed;
 	}
 
+	/**
+	 * Tells whether a content type announces the base64Binary XML wrapper. The check uses
+	 * contains, so a type such as application/xml; charset=utf-8 matches, and text/xml, which
+	 * many servers send for the same document, is accepted alongside application/xml.
+	 */
+	private static boolean isXmlContentType(Header type) {
+		if (type == null) {
+			return false;
+		}
+		final String value = type.getValue();
+		return value.contains("application/xml") || value.contains("text/xml");
+	}
+
 	public static CachedResponse fetchContent(String url, HttpClient client,
 			final String etag) {
 		CachedResponse ret = null;
@@ -196,9 +209,9 @@
 					type = new EmptyHeader();
 				}
 
-					// The check uses contains, so a type such as application/xml; charset=utf-8
-					// also takes the XML path.
-					if (type != null && type.getValue().contains("application/xml")) {
+					// Both application/xml and text/xml replies, with or without parameters such
+					// as charset, take the XML path.
+					if (isXmlContentType(type)) {
 						if (LogUtil.isEnabled()) {
 							LogUtil.logDebug("Downloaded data is xml, parsing...");
 						}
